The add-producer test only covers a producer created by the signed-in user: the "is the same" box is always checked, and the whole flow is one long method. The other main case is never exercised: adding a producer for someone else, with the box left unchecked and a valid address entered at once. There the page's producer should not be marked as the user. Please cover that case as well. Share the common steps (sign-in with a product, opening the screen, filling the form, picking the product, reaching the page) so both flows stay in step. The existing checks must stay.

Today the test class has a single method, addProducerWithItsProduct, that does everything in one pass. It registers and signs in a fresh user and creates a product through AppData.addProduct. It opens the add screen from the feed's side menu and fills the producer form. It clicks cb_producer_is_the_same and asserts it is checked, then picks a category, the "Farm gate" location and a picture, and chooses the product in the dialog. Next it tries an add with "not-an-email" and expects the fill-empty-fields message, then fixes the address, adds again and follows the confirmation to ProducerDetailsActivity. At the end it reads the parcelable extra and checks email, isUser(), the first product id and the location name.

The gap is the checkbox. The test's own comment says the checked box goes with shown.isUser() being true at the end, so the flag plainly feeds what the server stores. Yet nothing exercises the box left alone. A regression that always sends the user flag as true, or that ignores the box, would pass unnoticed. The unchecked case is just as much a part of the add screen's first tab as the checked one. It is how someone records a producer they buy from rather than one they run.

The simplest way to add the case would be to copy the whole method and flip one click. That is about seventy lines of UI driving, with waits on asynchronous strips, autocomplete adapters and uploads, duplicated verbatim. When the screen changes, one copy would be fixed and the other forgotten. So I want the steps that both flows share pulled into private helpers, with each test keeping only what is specific to it.

The method splits along lines it already has. The sign-in plus product creation becomes signInWithProduct, which returns the Product. The feed, side menu and title assertion become openAddScreen, which returns the screen Activity. The form filling, category, location and picture upload become fillForm. The product dialog becomes pickProduct. The final add, the confirmation check and the page assertions become addAndOpenPage, which returns the Producer taken from the extra. The helper bodies are the existing lines with only their edges changed, apart from the e-mail and the box in fillForm: `Product product =` becomes a return, and the screen and extra are returned instead of kept in locals. Every wait, assertion and comment inside them stays as it is, except the box's assertion and comment in fillForm.

fillForm takes the name, the e-mail to type and a boolean saying whether the "is the same" box is to be checked. I keep the click at the same point in the sequence as today, between the text fields and the category strip, rather than having the caller click afterwards. That way the order of UI events in the existing test does not change. This matters because the strip and the picture upload are asynchronous, and I do not want to reshuffle steps the test already waits on carefully.

For the box I replace the unconditional click and assertTrue with a conditional click followed by assertEquals(theSame, box.isChecked()). With theSame true, the click happens and the assertion compares true with true, which is exactly the old check. With theSame false, there is no click and the assertion requires the box to be unchecked. That sharpens things: it pins down that the box starts unchecked. The old test probably relied on that already, since it clicked once and expected a checked box.

The malformed-e-mail step is specific to the first flow, so it stays in addProducerWithItsProduct rather than going into a helper. It runs between pickProduct and addAndOpenPage, just as it ran between the dialog and the second add before. The form is filled with "not-an-email", the first add is refused with R.string.fill_empty_fields, BUTTON_NEUTRAL closes the dialog, and "farm@example.com" is typed. Only then does addAndOpenPage click tv_producer_add again. The first test's final assertions stay: email, isUser() true, first product id, and "Farm gate".

The new test, addProducerForSomeoneElse, signs in a separate user with its own nanoTime-based address, so it never collides with the first. It calls fillForm with a valid "other-farm@example.com" and theSame false, picks the same kind of product, and adds once. Then it expects the page's producer to carry that e-mail, isUser() to be false, the created product first, and "Farm gate" as the location. I give it a valid address from the start because the existing comment ties the strict e-mail check to "I am the producer". Whether the app also validates the address for other producers is a separate question I do not want this test to depend on.

addAndOpenPage also keeps the subtitle assertion against the name, so both tests check that the details page shows the name typed into the form. Returning the extra rather than asserting inside the helper lets each test state its own expectation about isUser() and the e-mail. Those are the two fields that differ between the flows.

The helpers are private static because they touch no test state. Everything they need comes in as parameters or through the static Host and AppData calls already used. They declare throws Exception like the test method did, since Host.registerAndSignIn, AppData.addProduct and the launch helpers are probably checked-exception throwers. Copying the method's signature is the safe choice. The lambdas inside them capture only the screen parameter and locals that are never reassigned, so they stay effectively final.

The static import of assertFalse is needed for the new isUser() check. The file header and the class Javadoc describe the single flow, so I extend both to mention the second run. The comment on the checkbox click moves inside the if, where it is still true. A short comment next to the assertEquals says that a box left alone goes with isUser() being false.

Each test method relies on @Before to start the servers. Since the two tests register different users and create products with distinct nanoTime names, the product dialog in each finds its own product by exact name. The final id comparison against product.getId() still holds per test.

What the new test pins down is the flag's other direction: a producer added without the box ticked must come back with isUser() false and otherwise intact, meaning e-mail, product and location. What the refactored original still pins down is everything it did before: the title, the refusal of a malformed address, the confirmation message, the page type, the subtitle and the four fields of the extra.

@@ -5,6 +5,8 @@
  * is checked. The first add with a malformed e-mail is refused with the fill-empty-fields dialog.
  * With a valid address, the confirmation appears, and its button opens ProducerDetailsActivity,
  * whose producer extra is checked field by field.
+ * A second run leaves the "is the same" box unchecked, adds a producer for someone else with a
+ * valid address at once, and expects the page's producer not to be the user.
  */
 package gr.evbetro.greeksdoeatbetter.add;
 
@@ -37,9 +39,13 @@
 import static gr.evbetro.greeksdoeatbetter.AppData.dialogMessage;
 import static gr.evbetro.greeksdoeatbetter.AppData.pressDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: add a new producer (the add screen's first tab) up to the producer's page. */
+/**
+ * Job: add a new producer (the add screen's first tab) up to the producer's page, both as the
+ * user and for someone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddProducerTest {
 
@@ -51,12 +57,56 @@
     @Test
     public void addProducerWithItsProduct() throws Exception {
         String me = "add-producer-" + System.nanoTime() + "@example.com";
+        Product product = signInWithProduct(me);
+        Activity screen = openAddScreen();
+        String name = "Farm " + System.nanoTime();
+        fillForm(screen, name, "not-an-email", true);
+        pickProduct(screen, product);
+
+        // "I am the producer" asks for a valid e-mail.
+        click(screen.findViewById(R.id.tv_producer_add));
+        assertEquals(screen.getString(R.string.fill_empty_fields), dialogMessage());
+        // The neutral button closes the error dialog, so the form can be fixed and sent again.
+        pressDialog(DialogInterface.BUTTON_NEUTRAL);
+        ((TextView) screen.findViewById(R.id.et_producer_email)).setText("farm@example.com");
+
+        Producer shown = addAndOpenPage(screen, name);
+        assertEquals("farm@example.com", shown.getEmail());
+        assertTrue(shown.isUser());
+        // The producer's first product is the one created at the start, matched by id.
+        assertEquals(product.getId(), shown.getProducts().get(0).getId());
+        assertEquals("Farm gate", shown.getLocation().getLocationName());
+    }
+
+    @Test
+    public void addProducerForSomeoneElse() throws Exception {
+        String me = "add-other-producer-" + System.nanoTime() + "@example.com";
+        Product product = signInWithProduct(me);
+        Activity screen = openAddScreen();
+        String name = "Farm " + System.nanoTime();
+        // The "is the same" box stays unchecked: the producer is someone else, reached at a valid
+        // address typed from the start.
+        fillForm(screen, name, "other-farm@example.com", false);
+        pickProduct(screen, product);
+
+        Producer shown = addAndOpenPage(screen, name);
+        assertEquals("other-farm@example.com", shown.getEmail());
+        assertFalse(shown.isUser());
+        assertEquals(product.getId(), shown.getProducts().get(0).getId());
+        assertEquals("Farm gate", shown.getLocation().getLocationName());
+    }
+
+    /** Signs a new user in and creates, as that user, the product the product dialog offers. */
+    private static Product signInWithProduct(String me) throws Exception {
         Host.registerAndSignIn(me, "secret1");
         // Creates an existing product in the second category, with a unique name, at a location
         // made by AppData.athens; the product dialog later offers it.
-        Product product = AppData.addProduct(me, CategoryModel.Category.values()[1], "Graviera " + System.nanoTime(),
+        return AppData.addProduct(me, CategoryModel.Category.values()[1], "Graviera " + System.nanoTime(),
                 Host.apiServer.baseUrl() + "images/p.jpg", AppData.athens("Shop"));
+    }
 
+    /** Opens the add screen from the feed's side menu and checks its title. */
+    private static Activity openAddScreen() throws Exception {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         ListView menu = (ListView) feed.findViewById(R.id.lv_menu);
         int add = FeedActivity.SideMenuOption.ADD.ordinal();
@@ -66,16 +116,26 @@
         Activity screen = Host.launchStarted(feed);
         assertEquals(screen.getString(R.string.title_activity_add),
                 ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return screen;
+    }
 
-        String name = "Farm " + System.nanoTime();
+    /**
+     * Fills the producer form, checks the "is the same" box when asked, and adds a category, the
+     * "Farm gate" location and a picture, waiting until the picture is uploaded.
+     */
+    private static void fillForm(Activity screen, String name, String email, boolean theSame) throws Exception {
         ((TextView) screen.findViewById(R.id.et_producer_name)).setText(name);
-        ((TextView) screen.findViewById(R.id.et_producer_email)).setText("not-an-email");
+        ((TextView) screen.findViewById(R.id.et_producer_email)).setText(email);
         ((TextView) screen.findViewById(R.id.et_producer_phone_number)).setText("2101234567");
         ((TextView) screen.findViewById(R.id.et_producer_site)).setText("farm.example.com");
-        // AppData.click is used here; the checked box goes with shown.isUser() being true at the
-        // end.
-        click(screen.findViewById(R.id.cb_producer_is_the_same));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_producer_is_the_same)).isChecked());
+        CheckBox theSameBox = (CheckBox) screen.findViewById(R.id.cb_producer_is_the_same);
+        if (theSame) {
+            // AppData.click is used here; the checked box goes with shown.isUser() being true at
+            // the end.
+            click(theSameBox);
+        }
+        // Left alone, the box stays unchecked, which goes with shown.isUser() being false.
+        assertEquals(theSame, theSameBox.isChecked());
         TwoWayView categories = (TwoWayView) screen.findViewById(R.id.twv_product_type);
         // The category strip loads asynchronously; this waits until child 1, the one tapped next,
         // exists.
@@ -90,8 +150,10 @@
         // the message names the failure if the wait runs out.
         assertTrue("picture not uploaded", Host.runUntil(() -> screen.findViewById(R.id.tv_producer_add).isEnabled()
                 && screen.findViewById(R.id.pb_add_picture).getVisibility() != android.view.View.VISIBLE, WAIT));
+    }
 
-        // The product it sells, picked in the dialog from the category's existing products.
+    /** Picks the product it sells in the dialog, from the category's existing products. */
+    private static void pickProduct(Activity screen, Product product) throws Exception {
         click(screen.findViewById(R.id.tv_add_product));
         AlertDialog dialog = AppData.latestDialog();
         // The dialog has its own category strip, filled asynchronously like the one on the screen.
@@ -106,14 +168,13 @@
         productName.setText(product.getName());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> true, 0);
+    }
 
-        // "I am the producer" asks for a valid e-mail.
-        click(screen.findViewById(R.id.tv_producer_add));
-        assertEquals(screen.getString(R.string.fill_empty_fields), dialogMessage());
-        // The neutral button closes the error dialog, so the form can be fixed and sent again.
-        pressDialog(DialogInterface.BUTTON_NEUTRAL);
-        ((TextView) screen.findViewById(R.id.et_producer_email)).setText("farm@example.com");
-
+    /**
+     * Adds the filled producer, follows the confirmation to the producer's page, checks the page
+     * and its subtitle, and returns the producer handed to it.
+     */
+    private static Producer addAndOpenPage(Activity screen, String name) throws Exception {
         click(screen.findViewById(R.id.tv_producer_add));
         // The confirmation is a layout inside the screen rather than a separate dialog; its
         // go-to-page view appears once the server accepts the producer.
@@ -125,11 +186,6 @@
         assertTrue(page instanceof ProducerDetailsActivity);
         assertEquals(name, ((TextView) page.findViewById(R.id.tv_toolbar_subtitle)).getText().toString());
         // The producer is handed to the details page as the parcelable extra "extra_key_producer".
-        Producer shown = page.getIntent().getParcelableExtra("extra_key_producer");
-        assertEquals("farm@example.com", shown.getEmail());
-        assertTrue(shown.isUser());
-        // The producer's first product is the one created at the start, matched by id.
-        assertEquals(product.getId(), shown.getProducts().get(0).getId());
-        assertEquals("Farm gate", shown.getLocation().getLocationName());
+        return page.getIntent().getParcelableExtra("extra_key_producer");
     }
 }
